The home start test never fails. If the home screen has not loaded after 20 seconds (no menu carousel items, or an empty top quick action), it still prints whatever is on screen, writes the screenshot and passes. A broken start looks the same as a good one unless someone reads the output and opens the image. The test should fail with a message that names what the home screen still lacks. It should also fail when the quick action is not among the texts on screen, or when the screenshot is one flat colour. The texts and the screenshot should still be written first, so a failure can be looked into.

Today the test runs the launcher activity and then waits. It keeps calling idle() and sleeping 20 ms while the time is under the 20000 ms deadline and the home screen is not yet loaded. The screen counts as loaded once the carousel has an adapter, that adapter has at least one item, and the quick action text is non-empty. After the loop it idles once more, prints the visible texts under the decor view, draws the decor view into a bitmap and writes target/home-screen.png. Nothing after the loop looks at whether the condition was ever met. There is no assertion anywhere in the method.

That is the weakness. The class doc calls this the README's start command, and it is run as a JUnit test. A server stand-in that never answers, a promotions call that returns nothing, or a quick action that never gets filled all end the same way: the loop runs out at 20 seconds and the test passes. The only sign of trouble is a shorter list of printed texts or an emptier picture. I want the test to fail whenever it has not reached the state it claims to wait for, and to explain why.

The loop already encodes the loaded condition, but only as one boolean expression, so a failure message could not say which part was missing. I will move the condition into a helper that returns a list of missing parts in plain words. The list separates "the menu carousel has no adapter" from "the menu carousel has no items", which the else-if allows because an item count only makes sense once an adapter exists. "the top quick action has no text" is checked on its own. The loop then runs while the time is under the deadline and the list is not empty. That keeps exactly the same stop condition as the present expression: adapter null, or item count zero, or empty text. After the final idle() I compute the list once more, because that last pass of the looper may complete the screen. The verdict should rest on the state the screenshot shows, not the state from one iteration earlier.

I considered failing right after the wait. The output of this test is the printed texts and the PNG, though, and those are exactly what someone needs when the screen did not load. So the printing and the screenshot stay where they are and come first. The checks run after the "== Screenshot:" line. A failed run still leaves target/home-screen.png behind and the texts in the log.

For the quick action check I need the texts that printTexts finds. That method prints as it walks, so it becomes a collector. It fills a list with the text of each visible text view in layout order, using the same visibility and global-visible-rect tests as now. The start method prints that list one line at a time. printTexts passed a CharSequence to println, which prints its toString(). The collected strings are that same toString(), so the printed output does not change. With the list in hand I can assert that the quick action's current text is among the texts on screen. That catches a quick action that is filled in but hidden, or laid out off screen. A caveat: another visible text view with the same wording would also satisfy the check. That seems an acceptable looseness for a start test, and it is still far stricter than no check at all.

The screenshot check is simple. I read all pixels with getPixels and report the bitmap as blank only if every pixel equals the first. At 400dp by 800dp and xhdpi that is 800 by 1600 pixels, an int array of about 1.28 million entries, which is fine in a test. A drawing that failed under native graphics mode, or a decor view with nothing drawn into it, gives one flat colour. A home screen with a carousel, text and weather cannot. A zero-sized decor view does not need handling here, because Bitmap.createBitmap already throws on it before this check runs.

Take an example where the configuration arrives and the adapter is set but has no items, and the quick action stays empty. Today the loop spins until the deadline, the test prints the decor view's texts, writes the PNG and passes. After the change it prints and writes the same things. Then it fails with "The home screen did not load within 20 seconds: the menu carousel has no items, the top quick action has no text". A second example: everything loads, but the decor view draws nothing. Today that passes silently. After the change the load check passes, the quick action text is found among the collected texts, and the test fails with "The screenshot is a single colour".

Order matters among the three checks. The load failure comes first because it explains the other two. Without a quick action text, the contains check would look for the empty string, which the collector never adds, so it would fail with a less telling message. The fail call therefore runs before the assertTrue on the quick action, and the blank-screenshot assertFalse runs last.

The imports need fail, assertTrue and assertFalse from org.junit.Assert, added as static imports next to the existing TestSupport ones. They also need ArrayList and List from java.util, next to the java.io imports. The class doc says the test only prints and writes the screenshot, so it has to say when the test fails and that the output is written first. The doc of the old printTexts becomes the doc of the collector.

Nothing outside the class uses it. The new helpers are private static, and the class keeps its name, so the README's command still selects it. What a run shows is still the "== ... shows:" header, the texts and the "== Screenshot:" line, in that order. The only new behaviour is that the test can now fail.

@@ -2,6 +2,9 @@
 
 import static com.tordeno.android.golfer.TestSupport.idle;
 import static com.tordeno.android.golfer.TestSupport.signIn;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import clubserver.ClubServer;
 
@@ -36,6 +41,10 @@
  * runs the manifest's launcher activity as it starts for a returning member (golfer 42 of
  * stubs/data/club.json, signed in), lets the main looper run until the home screen has loaded,
  * then prints the texts it shows and writes its screenshot to target/home-screen.png.
+ * It fails if after 20 seconds the home screen still lacks its menu carousel items or its quick
+ * action text, if that quick action is not among the texts on screen, or if the screenshot is a
+ * single colour; the texts and the screenshot are still written first so that a failure can be
+ * looked into.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +71,20 @@
         RecyclerView carousel = activity.findViewById(R.id.home_menu_carousel_rv);
         TextView quickAction = activity.findViewById(R.id.home_top_quick_action_tv);
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (carousel.getAdapter() == null
-                || carousel.getAdapter().getItemCount() == 0 || quickAction.getText().length() == 0)) {
+        while (System.currentTimeMillis() < end && !missingParts(carousel, quickAction).isEmpty()) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        List<String> missing = missingParts(carousel, quickAction);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " shows:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
@@ -81,20 +94,55 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + file);
+
+        if (!missing.isEmpty()) {
+            fail("The home screen did not load within 20 seconds: " + String.join(", ", missing));
+        }
+        assertTrue("The top quick action is not on screen", texts.contains(quickAction.getText().toString()));
+        assertFalse("The screenshot is a single colour", isBlank(screenshot));
     }
 
     /**
-     * The texts of the text views that are on screen, in layout order.
+     * What the home screen still lacks before it counts as loaded: nothing once the menu carousel
+     * has items and the top quick action has a text.
      */
-    private static void printTexts(View view) {
+    private static List<String> missingParts(RecyclerView carousel, TextView quickAction) {
+        List<String> missing = new ArrayList<>();
+        if (carousel.getAdapter() == null) {
+            missing.add("the menu carousel has no adapter");
+        } else if (carousel.getAdapter().getItemCount() == 0) {
+            missing.add("the menu carousel has no items");
+        }
+        if (quickAction.getText().length() == 0) {
+            missing.add("the top quick action has no text");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds to texts the texts of the text views that are on screen, in layout order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour, as when nothing was drawn.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
